The cast dialog only lays out correctly when its text is short and the window is wide. The panel has a fixed size, so when translated action labels wrap, or the system font size is raised, the last action row and the text under the actor photo can be squeezed or cut off. In a window narrower than 380 dp, the actor photo shrinks while the action labels keep their full width. The panel should grow in height to fit its text, and a narrow window should take width from the labels, not the photo. Dialogs that fit today should look the same.

The dialog's panel is a Row with `size(380.dp, 146.dp)`. On its left is an action column with `width(250.dp)`, and on its right is the actor card, a Box with no width of its own. Inside the column, every label has `width(196.dp)` and both dividers have `width(226.dp)`. All of these numbers add up correctly for exactly one case: a panel that really is 380 dp wide, with labels that fit into the height it has.

The height goes wrong first. The labels set no `maxLines`, so a long translation wraps within its 196 dp, and the label style is sized in sp, so the system font scale enlarges it as well. The panel does not react to either. A Column measures its children in order and offers each one only the height that remains, so the excess does not spread evenly over the rows. It lands on the last one, which is the search action.

The amounts follow from the code. Of the 146 dp, the column's 10 dp vertical padding at top and bottom leaves 126 dp. The two separators take 6.63 + 1 + 6.63 dp each, or 28.52 dp together, so the three rows share 97.48 dp. Suppose one 15 sp line comes out at about 18 dp, which is my assumption for the font, and all three labels wrap to two lines. Each row then needs 36 dp, or 108 dp in total. The first two rows get their 36 dp, and the search row is left with 25.48 dp, so its second line is cut.

The card has the same problem on a smaller scale. Its 102 dp photo and the 6 dp padding above and below take 114 dp of the 146 dp, which leaves at most 32 dp for all the text and gaps under the photo. That text also follows the font scale, and the role line comes last, so it is the one that loses height when the scale goes up.

The width fails through the same kind of fixed number. `size` is still limited by the incoming constraints, so in a 360 dp window the panel becomes 360 dp wide. The action column is measured first and takes its full 250 dp, which leaves 110 dp for the card. After 12 dp of horizontal padding, the photo can be at most 98 dp wide, although it asks for 102 dp. In narrower windows it loses more, while the labels give up nothing.

For the height, I make 146 dp a minimum by using `width(380.dp)` and `heightIn(min = 146.dp)`. In the wrapped example the column needs 108 + 28.52 + 20 = 156.52 dp, so the panel becomes that tall and the search row gets its full 36 dp. The alternative is to limit the labels to one line with an ellipsis. I reject it because these labels are the only description of what each row does, and a shortened action name is worse than a slightly taller panel.

For the width, I reverse which side is fixed. The card gets an explicit `width(130.dp)` and the action column gets `weight(1f)`. A Row measures its unweighted children first, so the card is always served before the column. In the 360 dp window the card keeps 130 dp and the photo its 102 dp. The column gets 230 dp, its content area is 206 dp, and each label gets 206 − 20 − 10 = 176 dp. A label that no longer fits on one line wraps, and the panel can now follow it in height.

At the full 380 dp these rules give today's numbers again. The column gets 380 − 130 = 250 dp, the content area is 226 dp, and a label is 196 dp wide. The Box still places its content at the top start, so giving it a width of 130 dp does not move the photo or the badge. A row that contains a weighted child fills the width it is offered, so the rows still span 226 dp, the same as the old sum of icon, gap and label.

There is one trap in turning 146 dp into a minimum. The card column ends with an empty Spacer that has 8 dp of top padding. Today it is measured last inside a fixed height, so it silently gives way whenever the text above needs the room. In a panel that can grow, it would claim its full 8 dp and could push the panel past 146 dp even though nothing is cut off now. I drop it. It draws nothing and no content follows it in the column, so its removal moves nothing, and the panel stays at 146 dp wherever the card's text fits today.

The label width is written in three places and the divider width in two, and all five need the same correction. I move the icon, gap and label into one private composable, and the divider with its two gaps into another, so the rule for sharing the width exists once. The first must be an extension on `RowScope`, because `weight` is only available there. The click handlers, focus handlers and key handlers stay on the rows themselves, since they differ from row to row and have nothing to do with the layout.

The favorite row needs a little care, because its icon and its label each compare `isFavorite` with true on their own. I compute that comparison once and pass the resulting drawable and string on. Both false and null still select `star_icon` with `add_to_favourites`, and only true selects `favorite` with `set_dislike`. The label color still comes from `buttonTextStyle` with that row's own focus flag.

Some limits remain. The panel cannot become taller than the window, so very large text on a very low window can still be cut off. Scrolling would solve that, but it would interact with the key handling on the rows, and I do not want to mix that into a layout fix. When only one side makes the panel grow, the other side stays aligned to the top. In a row whose label wraps, the icon is centred against the label through the existing `CenterVertically`.

Several comments describe the old arithmetic and have to change with it. The file header speaks of a 380 by 146 dp panel, the comment above the panel explains the width budget with a fixed action column, and the one inside it derives 226 dp from the label width. I rewrite them to say which width is fixed, which one gives way, and that 146 dp is only the lower limit. The note about the 14.26 dp between rows moves to the divider's own function.

A layout test should cover three situations. With short labels in a wide window, the panel should measure 380 by 146 dp, apart from pixel rounding, provided the card's text fits as well. With a raised font scale or labels long enough to wrap, the panel should be taller than 146 dp, and the search label should report no visual overflow. In a 360 dp wide window, the photo should still be 102 dp wide and the labels about 176 dp. The last case fails under the present layout, where the photo gets 98 dp, so it is the most direct check of the width rule.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen dialog for one actor. It has a 380 by 146 dp panel with three focusable
+ * Renders a full-screen dialog for one actor. Its panel is up to 380 dp wide and at least 146 dp
+ * high, growing with its text, and has three focusable
  * action rows (favorite toggle, add to filter, search) on the left, and the actor's photo, name,
  * role and favorite badge on the right. Every part reads one remembered actorState, which is also
  * handed to the click handlers and the launched effects, so replacing it recomposes both the
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,19 +85,21 @@
             .onKeyEvent(BackKeyHandler(filterViewModel)),
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Width budget: the 250 dp action column leaves 130 dp of the 380 dp panel for the
-            // actor card, whose 102 dp photo plus 6 dp padding on each side takes 114 dp.
+            // Width budget: the actor card always gets 130 dp, of which its 102 dp photo plus 6 dp
+            // padding on each side takes 114 dp. The action column gets the rest, 250 dp at the
+            // full 380 dp and less in a narrower window. 146 dp is only the minimum height, so
+            // wrapped labels or enlarged text make the panel taller instead of being cut off.
             Row(
                 modifier = Modifier
-                    .size(380.dp, 146.dp)
+                    .width(380.dp)
+                    .heightIn(min = 146.dp)
                     .background(ColorPalette.h, RoundedCornerShape(3.dp)),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // 12 dp horizontal padding on each side leaves 226 dp inside, matching the
-                // dividers and each row's 20 dp icon, 10 dp spacer and 196 dp label (20 + 10 + 196
-                // = 226).
+                // 12 dp horizontal padding on each side leaves 226 dp inside at full width. The
+                // dividers and rows fill whatever is there, and the labels absorb any shortage.
                 Column(
-                    modifier = Modifier.width(250.dp).padding(horizontal = 12.dp, vertical = 10.dp),
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // remember keeps one handler, bound to favoriteFocused, across recompositions
@@ -113,35 +119,16 @@
                     ) {
                         // isFavorite is compared with true, so both false and null pick star_icon
                         // and the add_to_favourites label; only true shows favorite and
-                        // set_dislike.
-                        val favorite = actorState.value.isFavorite
-                        Image(
-                            painter = painterResource(
-                                id = if (favorite == true) R.drawable.favorite
-                                else R.drawable.star_icon
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
+                        // set_dislike. Label and icon use the same result, so they change together
+                        // whenever actorState is replaced.
+                        val favorite = actorState.value.isFavorite == true
+                        ActionRowContent(
+                            icon = if (favorite) R.drawable.favorite else R.drawable.star_icon,
+                            label = if (favorite) R.string.set_dislike else R.string.add_to_favourites,
+                            focused = favoriteFocused,
                         )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // Label and icon both switch on isFavorite, so they change together
-                        // whenever actorState is replaced.
-                        Text(
-                            text = stringResource(
-                                if (actorState.value.isFavorite == true) R.string.set_dislike
-                                else R.string.add_to_favourites
-                            ),
-                            modifier = Modifier.width(196.dp),
-                            style = buttonTextStyle(favoriteFocused),
-                        )
-                    }
-                    // A 6.63 dp spacer sits above and below each 1 dp divider, giving 6.63 + 1 +
-                    // 6.63 = 14.26 dp between rows.
-                    Spacer(modifier = Modifier.height(6.63.dp))
-                    Divider(
-                        modifier = Modifier.width(226.dp).height(1.dp).background(ColorPalette.h),
-                    )
-                    Spacer(modifier = Modifier.height(6.63.dp))
+                    }
+                    ActionDivider()
                     val filterFocusHandler = remember { FocusStateHandler(filterFocused) }
                     // Unlike the favorite row, this row has no focusRequester, and
                     // FilterKeyHandler is passed directly rather than through a cast lambda.
@@ -152,23 +139,13 @@
                         ).onKeyEvent(FilterKeyHandler),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.filter_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
+                        ActionRowContent(
+                            icon = R.drawable.filter_icon,
+                            label = R.string.add_to_filter,
+                            focused = filterFocused,
                         )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = stringResource(R.string.add_to_filter),
-                            modifier = Modifier.width(196.dp),
-                            style = buttonTextStyle(filterFocused),
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(6.63.dp))
-                    Divider(
-                        modifier = Modifier.width(226.dp).height(1.dp).background(ColorPalette.h),
-                    )
-                    Spacer(modifier = Modifier.height(6.63.dp))
+                    }
+                    ActionDivider()
                     val searchFocusHandler = remember { FocusStateHandler(searchFocused) }
                     Row(
                         modifier = ComposeDefaults.noRippleClickable(
@@ -177,22 +154,17 @@
                         ).onKeyEvent { ArrowKeyEventFilter.INSTANCE.invoke(it) as Boolean },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.search),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = stringResource(R.string.search_with_this_actor),
-                            modifier = Modifier.width(196.dp),
-                            style = buttonTextStyle(searchFocused),
+                        ActionRowContent(
+                            icon = R.drawable.search,
+                            label = R.string.search_with_this_actor,
+                            focused = searchFocused,
                         )
                     }
                 }
                 // The card is a Box so the favorite badge below is drawn over the column instead
-                // of after it.
-                Box {
+                // of after it. Its fixed width is measured before the weighted action column, so
+                // a narrow window narrows the labels and not the photo.
+                Box(modifier = Modifier.width(130.dp)) {
                     Column(
                         modifier = Modifier.padding(6.dp),
                         verticalArrangement = Arrangement.Center,
@@ -243,7 +215,6 @@
                                 style = ComposeDefaults.accentTinyCaptionStyle(),
                             )
                         }
-                        Spacer(modifier = Modifier.padding(top = 8.dp))
                     }
                     // With the column's 6 dp padding the photo spans 6 to 108 dp across, and the
                     // 20 dp badge starting at 78 dp spans 78 to 98 dp, so it lies over the photo's
@@ -270,6 +241,38 @@
     LaunchedEffect(true) { NonLazyGridFocusRequestEffect(requester) }
     LaunchedEffect(filterViewModel) { SearchEffect(filterViewModel, actorState) }
     LaunchedEffect(filterViewModel) { CastDialogFavoriteSync(filterViewModel, actorState).run() }
+}
+
+/**
+ * Icon and label of one action row. The label takes all the width left beside the 20 dp icon and
+ * the 10 dp spacer, and wraps onto further lines when its text needs them.
+ */
+@Composable
+private fun RowScope.ActionRowContent(icon: Int, label: Int, focused: MutableState<Boolean>) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+    )
+    Spacer(modifier = Modifier.width(10.dp))
+    Text(
+        text = stringResource(label),
+        modifier = Modifier.weight(1f),
+        style = buttonTextStyle(focused),
+    )
+}
+
+/**
+ * Separates two action rows. A 6.63 dp spacer sits above and below the 1 dp divider, giving
+ * 6.63 + 1 + 6.63 = 14.26 dp between rows.
+ */
+@Composable
+private fun ActionDivider() {
+    Spacer(modifier = Modifier.height(6.63.dp))
+    Divider(
+        modifier = Modifier.fillMaxWidth().height(1.dp).background(ColorPalette.h),
+    )
+    Spacer(modifier = Modifier.height(6.63.dp))
 }
 
 /**
